A face extraction request should answer its callback once, but `extractFaceData` does not guarantee that. If the callback throws while handling a good result, it is called again with both arguments null, as if the extraction had failed. If it throws on the failure report, the exception escapes and the extractor is never removed. A request that has been replaced or released can also still report.

Make each request report at most once. Contain exceptions from the callback and still remove the extractor afterwards. Once a request is replaced or released, its callback must not start.

The extractor is meant to be one-shot: the comment on `handled` says it is set once a frame has been delivered, so the callback fires only once. The flag does stop later frames, because `onReceiveRawData` returns when `handled` is true. It does not protect against what happens within a single frame, and that is where the promise breaks.

The cause is the extent of the `try`. It covers the bitmap conversion, the call `callback(bmp, landmarks)` and the posting of the cleanup, and one `catch` serves all three. That `catch` assumes the extraction failed, so it calls `callback(null, null)`. It never looks at `handled`, so it cannot know that a result has already gone out.

Take a captured frame of 720 by 1280 with one face, and a callback that throws an `IllegalStateException` whenever it runs. Today the callback first receives the bitmap and a list of one `FaceData`, and it throws. The `catch` prints the trace and calls the callback again with null and null. The caller sees a success followed by a failure for the same frame, although nothing went wrong in the extraction.

In that example the second call throws too, and this time no handler in the method is left to catch it. The exception leaves `onReceiveRawData`, and the `runOnMainThread` call below it is never reached. The extractor therefore stays in `dataExtractProcessor` and in the main group, ignoring every frame, until another request or a release removes it. The same happens when the conversion itself fails and the callback throws on its first and only report.

There is a second way to get an unwanted report. `removeDataExtractor` detaches the extractor, releases it and clears the field, but it tells the extractor nothing about the pending callback. Frames probably arrive on a different thread from the one that calls `extractFaceData` or `release`, since the cleanup is deliberately posted to the main thread. A frame can then be in the middle of conversion while the request is being dropped, and its callback still runs afterwards.

I want to separate producing the result from delivering it. The `try` in `onReceiveRawData` should yield either a small holder with the bitmap and the faces, or null when the work on the frame threw. A single `deliver` method then owns everything that must happen once: claiming the request, calling the callback and posting the cleanup. An exception from the callback can no longer be mistaken for an extraction failure, because the two have different handlers.

A smaller fix would be to check `handled` in the `catch` and skip the second call. That would cover a throwing success callback, but a throwing failure report would still escape without cleanup, and a dropped request could still answer. Moving the callback behind its own `try` solves the first two together, and it leaves one place where cancellation has to be respected.

For the claim I turn `handled` into an `AtomicBoolean`. `deliver` uses `compareAndSet(false, true)` and returns if that fails, while the new `cancelDelivery` simply sets the flag to true. Whichever comes first decides whether the callback runs. A plain `Boolean` would not do, because the check and the write in `deliver` have to be one step when another thread may be cancelling, and a change made on one thread has to be visible on the other.

I considered a lock held around the callback, which would also make `release` wait for a running callback to end. I don't want that: a callback can be slow, and if it waits for the main thread while the main thread waits in `release`, both are stuck. The price of the atomic flag is that a callback whose claim has already succeeded may still start or finish around the moment of cancellation. I think that is the right limit, and the comments should say so.

`removeDataExtractor` is the natural place for the cancellation, since `extractFaceData` calls it before installing a new extractor, and the comment there notes that release uses it too. It should cancel first, before the group removal, so that the window is as short as possible. Only `FaceFrameExtractor` has the method, so the field's type has to narrow from `DataExtractProcessor` to that class; the field is private, and it is assigned a `FaceFrameExtractor` already. When the extractor's own cleanup reaches this code, `handled` is already true and cancelling changes nothing.

With the new lines the first example runs differently. The frame yields a holder, `deliver` changes `handled` from false to true, and the callback gets the bitmap and the one-face list. Its exception is printed, and the cleanup is posted and goes through `releaseOnSuccess`. If instead the request is released while the 720 by 1280 frame is being converted, `handled` is already true when `deliver` runs, so it returns before touching the callback.

What the arguments mean has to stay as it is. A conversion failure still reports null and null, a frame without faces still gives an empty list, and a null bitmap returned by the conversion still arrives together with the list. That last case is why the holder's `bitmap` is nullable and why success is judged by the holder and not by the bitmap. Unusable frames still return without touching `handled`, so the extractor goes on waiting.

The cleanup keeps its identity check, so a callback that starts a new `extractFaceData` call does not lose the new extractor. I work out success before posting, so the posted lambda does not hold on to the bitmap. One side effect is that an exception from `runOnMainThread` itself is no longer caught after a success, whereas today it would trigger the false second report; the failure path already lets it through. The two new methods get the same `PatchProxy` entry check as their neighbours, with the ids "4" and "5", and the existing ids stay put.

A test should pin the call counts. A callback that throws on a good frame is called exactly once with a non-null list, and the extractor is gone after the main-thread work has run. A callback that throws on a failure report is also called once, nothing escapes from `onReceiveRawData`, and the extractor is removed. Finally, a usable frame handed to an extractor that has been replaced or released must leave its callback uncalled, while the replacing request still gets its own result.

@@ -24,13 +24,14 @@
 import com.kwai.camerasdk.video.VideoFrame
 import com.kwai.robust.PatchProxy
 import com.velbeno.drabelia.push.util.MainThreadRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DaenerysProcessor(private val daenerys: Daenerys): CameraController {
 
     private var processGroup: GlPreProcessorGroup? = null
     private var cropProcessor: CropAndFlipProcessor? = null
     private var waterMarkProcessor: WaterMarkProcessor? = null
-    private var dataExtractProcessor: DataExtractProcessor? = null
+    private var dataExtractProcessor: FaceFrameExtractor? = null
 
     override fun setup() {
         // When PatchProxy reports true, the whole body is skipped; the other methods use the same
@@ -50,7 +51,8 @@
 
         // Dropping the previous extractor first keeps at most one attached to the main group, and
         // a replaced extractor then fails the identity check in its own cleanup, so it cannot
-        // remove the new one.
+        // remove the new one. The replaced request is cancelled as well: unless it has already
+        // begun to report, its callback is never called.
         removeDataExtractor()
         dataExtractProcessor = FaceFrameExtractor(callback, this, DataExtractType.kDataExtractTypeRGBA)
         daenerys.addGLPreProcessorAtGroup(dataExtractProcessor!!, GlProcessorGroup.kMainGroup, true)
@@ -61,6 +63,9 @@
 
         // With no extractor this is a no-op, so release and repeated cleanups can call it freely.
         dataExtractProcessor?.apply {
+            // Cancelling comes first, so a frame that is still being converted cannot report once
+            // the extractor is on its way out. After a delivery this changes nothing.
+            cancelDelivery()
             daenerys.removeGLPreProcessorFromGroup(this, GlProcessorGroup.kMainGroup)
             release()
             // Clearing the field makes any still-pending main-thread cleanup of this extractor
@@ -113,8 +118,20 @@
         type: DataExtractType
     ) : DataExtractProcessor(type) {
 
-        // Set once a frame has been delivered, so the callback fires only once.
-        private var handled = false
+        // True once the request has been answered or cancelled. Whoever turns it from false to
+        // true decides the outcome, so the callback fires at most once. It is atomic because
+        // frames and cancellation may come from different threads.
+        private val handled = AtomicBoolean(false)
+
+        /**
+         * Keeps the callback from being called by any frame that has not begun to report yet. A
+         * callback that is already being delivered is not waited for.
+         */
+        fun cancelDelivery() {
+            if (PatchProxy.applyVoid(null, this, FaceFrameExtractor::class.java, "4")) return
+
+            handled.set(true)
+        }
 
         override fun onReceiveRawData(frame: VideoFrame?) {
             if (PatchProxy.applyVoidOneRefs(frame, this, FaceFrameExtractor::class.java, "1")) return
@@ -126,11 +143,13 @@
             // next frame.
             frame ?: return
 
-            try {
-                // After one delivery, whether success or failure, every later frame is ignored
-                // until removal takes effect.
-                if (handled) return
-
+            // After one delivery, whether success or failure, or after a cancellation, every
+            // later frame is ignored until removal takes effect.
+            if (handled.get()) return
+
+            // Only the work on the frame is guarded here. The callback runs later, in deliver, so
+            // its own exceptions are never taken for an extraction failure.
+            val faceFrame = try {
                 val attributes = frame.attributes
 
                 // Unusable frames are skipped without setting handled; for example, a frame with
@@ -154,28 +173,58 @@
                         landmarks.add(faceData)
                     }
                 }
-                // If the bitmap conversion throws, the catch block reports the failure as (null,
-                // null) instead.
-                val bmp = DaenerysUtils.convertToBitmap(frame)
-                handled = true
-                callback(bmp, landmarks)
-                MainThreadRunner.runOnMainThread {
-                    // The identity check stops this cleanup from removing a newer extractor that a
-                    // later extractFaceData call installed.
-                    if (processor.dataExtractProcessor === this@FaceFrameExtractor) releaseOnSuccess(processor)
-                }
-
+                // If the bitmap conversion throws, the catch block yields null and the request is
+                // answered as a failure.
+                FaceFrame(DaenerysUtils.convertToBitmap(frame), landmarks)
             } catch (e: Exception) {
                 e.printStackTrace()
-                handled = true
+                null
+            }
+
+            deliver(faceFrame)
+        }
+
+        /**
+         * Answers the request with the extracted frame, or with a failure when faceFrame is null,
+         * and then schedules the removal of this extractor. Does nothing if the request has
+         * already been answered or cancelled.
+         */
+        private fun deliver(faceFrame: FaceFrame?) {
+            if (PatchProxy.applyVoidOneRefs(faceFrame, this, FaceFrameExtractor::class.java, "5")) return
+
+            // The request may have been cancelled while the frame was being converted.
+            if (!handled.compareAndSet(false, true)) return
+
+            try {
                 // A failure is reported with both arguments null, so callers can tell it apart
                 // from a frame with no faces, which gets an empty list.
-                callback(null, null)
-                MainThreadRunner.runOnMainThread {
-                    if (processor.dataExtractProcessor === this@FaceFrameExtractor) releaseOnError(processor)
+                callback(faceFrame?.bitmap, faceFrame?.faces)
+            } catch (e: Exception) {
+                // The callback has had its one report. Its exception neither triggers a second
+                // one nor prevents the cleanup below.
+                e.printStackTrace()
+            }
+
+            // Evaluated here so that the posted cleanup does not keep the bitmap alive.
+            val succeeded = faceFrame != null
+            MainThreadRunner.runOnMainThread {
+                // The identity check stops this cleanup from removing a newer extractor that a
+                // later extractFaceData call installed.
+                if (processor.dataExtractProcessor === this@FaceFrameExtractor) {
+                    if (succeeded) {
+                        releaseOnSuccess(processor)
+                    } else {
+                        releaseOnError(processor)
+                    }
                 }
             }
         }
+
+        /**
+         * What one usable frame yields. The bitmap is whatever the conversion returned, so it can
+         * be null even though the extraction succeeded.
+         */
+        private class FaceFrame(val bitmap: Bitmap?, val faces: List<FaceData>)
 
         companion object {
 
